Scripted scrolls whose move or end entries give points but no translation reach the callback as if nothing moved. The translation in those events should then be the distance from the begin point. Explicitly supplied translations must stay untouched, so tests see believable pan data.

In the step and end phases of the scroll replay, translation is filled only when the phase table carries a translation entry. Without one, the pair keeps its 0.0 defaults even though the same table may hold a point that is clearly somewhere else. A callback that moves content by translationX and translationY then sees a finger that changes position but has travelled nowhere, and the script author has to work out the difference by hand for every entry.

The information needed is already there: the phase's own point and the point in beginTable. I derive the translation as current point minus begin point, and only when translation_table is null, so an explicit value always wins. Measuring from the begin point, not from the previous step, makes the value cumulative, which is how a pan translation is normally understood, and it lets the end phase use the same rule without remembering the last step. Velocity is a different matter: it needs timing, and the tables read here offer none, so I leave it alone.

Take a begin point of {100.0, 200.0} and a step point of {130.0, 260.0} with no translation. Today the event gets 0.0 and 0.0; afterwards it gets 30.0 and 60.0. If that step also supplies translation {5.0, 0.0}, the event carries 5.0 and 0.0 both before and after. An end entry at {90.0, 200.0} gives -10.0 and 0.0.

The calculation needs both points, so a missing begin table, a begin table without a point, or a phase without a point all keep the defaults. The begin phase needs nothing, since its distance from itself is zero. Existing scripts that omit translation but supply points will notice the new numbers, which is the purpose. A test should pin down the derived pair for a step and for the end, two successive steps both measured from the begin point, the explicit override, and each missing-point case.

@@ -836,6 +836,14 @@
 											translation[0] = (Double)translation_table.list.get(0);
 											translation[1] = (Double)translation_table.list.get(1);
 										}
+										// Without an explicit translation, the distance moved since the
+										// begin point replaces the 0.0 defaults when both points are given.
+										if(translation_table == null && point_table != null && beginTable != null && beginTable.getTable("point") != LuaNil.nil)
+										{
+											LuaTable begin_point = (LuaTable)beginTable.getTable("point");
+											translation[0] = point[0] - (Double)begin_point.list.get(0);
+											translation[1] = point[1] - (Double)begin_point.list.get(1);
+										}
 										
 										LuaTable eventObj = new LuaTable();
 										
@@ -918,6 +926,15 @@
 										translation[1] = (Double)translation_table.list.get(1);
 									}
 									
+									// As in the step phase, a missing translation is measured from the
+									// begin point, not from the last step.
+									if(translation_table == null && point_table != null && beginTable != null && beginTable.getTable("point") != LuaNil.nil)
+									{
+										LuaTable begin_point = (LuaTable)beginTable.getTable("point");
+										translation[0] = point[0] - (Double)begin_point.list.get(0);
+										translation[1] = point[1] - (Double)begin_point.list.get(1);
+									}
+									
 									LuaTable eventObj = new LuaTable();
 									eventObj.setTable("gestureState", gestureState);
 
